Loading a single table row without its table at hand always pulls in the enclosing table, and with it every other row of that table. A caller that only needs the row's key and structure has no way to avoid this cost. Provide `loadDbObjectWithoutTable` in the row builder, taking the same two flags and the context as `loadDbObject`, which returns the row and leaves the owning table unresolved. If a complete row is already cached it may be returned as is. Rows without a table must never reach callers of `loadDbObject`, whose results stay as they are.

The row builder does two rather different jobs in one pass. It fills in what belongs to the row itself, meaning the base fields, the key and the structure, and then it connects the row to its owning table. The second job is cheap when the caller hands the table in, because the reference is simply assigned. When the caller passes null, the comment above that branch spells out the price: the row walks up the element tree and loads the table, which in turn builds all of the table's rows.

That null case is not exotic. The table builder passes its own table, but the parameter helper has several calls that pass null, and the DOP loader always does. For some of these the table is probably needed later, so I do not want to change what they get. What is missing is a way for a caller to say that the key and the structure are enough.

Null cannot carry that meaning, since it already means "find the table yourself". Another boolean on loadDbObject is possible, but the method already takes two booleans side by side, and a third would be easy to misplace and hard to read at the call. A separately named entry point says what the caller gives up, and it leaves the existing signature alone.

Inside the builder I want one code path for the row's own data, so that the two kinds of load cannot drift apart. The private build method therefore takes a flag saying whether the table is wanted, and the table part moves into its own method that runs only when the flag is set. The private method has a call in loadDbObject, which passes true. Keeping the flag in build, instead of letting each loader call the table step itself, also means the early return for a missing context or target still skips the table step.

The harder question is the cache. loadDbObject stores the empty row before building it, and any later load with the same flags and context gets that object back. If a row without a table were stored there, the next ordinary caller would receive it and find myTable null, although it asked for a complete row. Completing such a row on a later hit would need a mark on it, because a null myTable can also mean that the row is still being built or that no table could be found. So the new method never stores its row.

Reading the cache is still worthwhile. If a row is already there, it is at least as useful as a fresh one, and returning it avoids a second object for the same element. The consequence is that myTable may be set on the returned row, so a caller must not take a null there as guaranteed. I say so in the comment on the method. When nothing is cached, two calls give two separate row objects, which matters to anyone comparing rows by identity.

A cached BuildException needs a decision too. loadDbObject rethrows it, and that is right for a full load. But the stored failure may come from loading the table, which the new method does not need. Rethrowing it would make the outcome depend on whether somebody attempted a full load earlier. I therefore reuse only a cached row and build afresh in every other case. If the row's own data is at fault, build meets the same problem again and the exception goes to the caller, without being stored.

Take a table with 200 rows, nothing cached, and a request for one row with no table passed. Under the present code the row goes up to the table, the table is loaded, and all 200 rows are built before the single row comes back with myTable set. With the new method one row is built by this class for the request, and it comes back with its key and structure and with myTable null. A following loadDbObject on the same context finds no trace of it and performs the full load as it does today.

Now take the same row after a full load. loadDbObject returns the cached object, and the new method returns that same object, table included. If the cache instead holds a BuildException for the row because its table is broken, loadDbObject throws it again, while the new method builds the row from its element and can succeed.

Recursion deserves a thought, because an uncached row is not there to stop a cycle. The structure goes through its own builder, and if something beneath it refers back to this row it probably does so through loadDbObject, which stores the row first and so ends the loop. The structure may also lead to the table by itself, so the saving is only the climb made for the row, not a promise that no table is ever loaded.

Tests should pin down four things: a fresh call leaves myTable null with key and structure filled; a later loadDbObject on that context returns a different row that has its table; a call after a full load returns the identical cached row; and a cached failure caused by the table does not stop the new method. Existing tests of loadDbObject should need no change.

@@ -4,6 +4,9 @@
  * the cache. build copies the base fields, interns the key and resolves the structure link through
  * the structure builder. It sets the owning table either from the caller or by climbing to the
  * enclosing TABLE element.
+ *
+ * loadDbObjectWithoutTable is the exception to this scheme. It leaves the owning table out for
+ * callers that need only the key and the structure, and it never stores the row it builds.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -19,7 +22,8 @@
 
 public abstract class In2sDbTableRow_OB
 {
-	private static void build(In2sDbTableRow result, In2sDbTable parentTable, boolean allowCyclicRevReferences, boolean optimizeMemoryConsumption, ResolutionContext rc) throws BuildException
+	// With resolveTable false the owning table is not looked up and myTable is left untouched.
+	private static void build(In2sDbTableRow result, In2sDbTable parentTable, boolean resolveTable, boolean allowCyclicRevReferences, boolean optimizeMemoryConsumption, ResolutionContext rc) throws BuildException
 	{
     	if (rc == null || rc.getTarget() == null){ 
     		DBErrHandler.report(result, 10, 57362, " object could not be determined.");
@@ -54,9 +58,16 @@
 			DBErrHandler.reportWithElement(result, oxr, "myStructure", 11, 57362, " object could not be determined.");
 		}
 
-		// Rows built by the table builder pass their table in. A row loaded on its own finds its
-		// table by walking up the element tree and loading that table, which in turn builds all of
-		// the table's rows.
+		if (resolveTable) {
+			linkTable(result, oxr, parentTable, allowCyclicRevReferences, optimizeMemoryConsumption, rc);
+		}
+	}
+
+	// Rows built by the table builder pass their table in. A row loaded on its own finds its
+	// table by walking up the element tree and loading that table, which in turn builds all of
+	// the table's rows.
+	private static void linkTable(In2sDbTableRow result, TABLEROW oxr, In2sDbTable parentTable, boolean allowCyclicRevReferences, boolean optimizeMemoryConsumption, ResolutionContext rc) throws BuildException
+	{
 		if (parentTable != null) {
 			result.myTable = parentTable;
 		} else {
@@ -75,6 +86,8 @@
 
 	}	
 
+	// Loads the complete row. A null parentTable means that the owning table is looked up and
+	// loaded as well; callers that can do without it use loadDbObjectWithoutTable.
 	public static In2sDbTableRow loadDbObject(In2sDbTable parentTable, boolean allowCyclicRevReferences, boolean optimizeMemoryConsumption, ResolutionContext rc)throws BuildException{
 		synchronized (rc) {
 			Object intermediateResult = CacheRegistry.contextFor(rc).lookup(allowCyclicRevReferences, optimizeMemoryConsumption, rc);
@@ -82,7 +95,7 @@
 				In2sDbTableRow result = new In2sDbTableRow();
 				try{
 					CacheRegistry.contextFor(rc).store(allowCyclicRevReferences, optimizeMemoryConsumption, rc, result);
-					build(result, parentTable, allowCyclicRevReferences, optimizeMemoryConsumption, rc);
+					build(result, parentTable, true, allowCyclicRevReferences, optimizeMemoryConsumption, rc);
 				} catch (BuildException be) {
 	    			CacheRegistry.contextFor(rc).store(allowCyclicRevReferences, optimizeMemoryConsumption, rc, be);
 					throw be;
@@ -98,4 +111,26 @@
 			}
 		}
 	}
+
+	// Loads a row with its key and structure but without resolving the owning table, so that
+	// asking for one row does not build all the others.
+	//
+	// A row that is already cached is returned as it is, so myTable may be set; callers must not
+	// rely on it being null. Otherwise each call builds a new row.
+	public static In2sDbTableRow loadDbObjectWithoutTable(boolean allowCyclicRevReferences, boolean optimizeMemoryConsumption, ResolutionContext rc) throws BuildException{
+		synchronized (rc) {
+			// Only a cached row is of use here. A cached BuildException may stem from loading the
+			// table, which this row does not need, so the row is built afresh in that case.
+			Object intermediateResult = CacheRegistry.contextFor(rc).lookup(allowCyclicRevReferences, optimizeMemoryConsumption, rc);
+			if (intermediateResult instanceof In2sDbTableRow) {
+				return (In2sDbTableRow)intermediateResult;
+			}
+
+			// Neither the row nor a failure is stored: loadDbObject would hand the incomplete row
+			// to callers that expect the table.
+			In2sDbTableRow result = new In2sDbTableRow();
+			build(result, null, false, allowCyclicRevReferences, optimizeMemoryConsumption, rc);
+			return result;
+		}
+	}
 }
